When the player is in landscape, tapping the avatar on a user card switches the screen orientation before the home page opens. The home-page button and the intimate user's avatar open a home page without that switch, and the intimate user's avatar also leaves the card open. Every tap that leads to a home page should request the switch in landscape and close the card, so the room behaves consistently.

The card reaches `UserHomePageActivity` from several click handlers, and they disagree about what happens first. The main avatar handler checks `mConfigViewModel?.horizonState?.value` and, when it is true, pushes a `BottomActionBean("SWITCH_SCREEN", "SP")` into `actionBeanData` before it opens the page. The home-page button only checks login, takes the activity, opens the page and dismisses. The two `intimateVO` branches that open a home page do even less: they start the activity and neither request the switch nor call `dismiss()`. The cause is that the orientation request is written inline in one handler, so the other routes never picked it up.

I move that request into a small private method, `leaveLandscape()`, and call it from all four places. Copying the condition into each handler would also work, but it would invite the same drift again. I considered one method that opens the page, dismisses and checks login as well, but the intimate-user branches have no `checkLogin()` call in them, and folding one in would change who can open the page. That is a separate decision, so the login behaviour stays as it is and only the orientation request is shared. The method is private because `AnchorCardFragment` and `UserCardFragment` both extend this class and call `super.initEvents()`, so they get the new behaviour without any change to what they can call or override.

Take a landscape room where `horizonState` is true, and a card with `userId` 1001 and `programId` 55. Today the home-page button calls `newInstance` with 1001 and "55", and `actionBeanData` receives nothing from that handler. With the change it first receives the `SWITCH_SCREEN` bean, and then the same page opens and the card closes. For an intimate user with `userId` 2002, `living` false, on a card where `isAnchor` is false, today the page for 2002 opens with no switch request and the card stays up. With the change the request goes out, the page for 2002 opens and the card is dismissed.

In portrait the condition is false, so `leaveLandscape()` does nothing. When `mConfigViewModel` is null, the comparison with true is false as well, so nothing is pushed. In portrait the only difference is therefore that the intimate-user branches now close the card. The `living` branch switches rooms instead of opening a home page, so I leave it alone. In the button handler and in the final `else` branch I make the call only once the activity is known to be non-null, so a detached fragment does not ask for a switch with no page to follow. The comment on `mConfigViewModel` says the screen switch happens when the avatar is tapped, which becomes too narrow, so I reword it.

A test should set `horizonState` to true, trigger each of the four routes, and check that `actionBeanData` receives the `SWITCH_SCREEN` bean and that the card is dismissed. It should repeat this with `horizonState` false and expect no bean from these handlers. A last case with `living` true on a viewer's card should confirm that no orientation request is sent there.

@@ -66,7 +66,7 @@
 
     /**
      * Bound only when hosted by PlayerActivity; its horizonState picks the landscape styling in
-     * onStart and triggers a screen switch when the avatar is tapped.
+     * onStart and triggers a screen switch when a home page is opened from the card.
      */
     protected var mConfigViewModel: PlayerConfigViewModel? = null
 
@@ -274,6 +274,7 @@
             // up.
             var nowActivity = activity
             if (nowActivity != null) {
+                leaveLandscape()
                 UserHomePageActivity.newInstance(nowActivity, mCardInfo.userId, mCardInfo.programId.toString())
                 dismiss()
             }
@@ -291,14 +292,7 @@
             if (!checkLogin()) {
                 return@onClickNew
             }
-            // In landscape the player is first asked to switch screen orientation, and then the
-            // home page opens.
-            if (mConfigViewModel?.horizonState?.value == true) {
-                mPlayerViewModel?.actionBeanData?.value = BottomActionBean(
-                    "SWITCH_SCREEN",
-                    "SP"
-                )
-            }
+            leaveLandscape()
             var nowActivity = activity
             if (nowActivity != null) {
                 UserHomePageActivity.newInstance(nowActivity, mCardInfo.userId, mCardInfo.programId.toString())
@@ -326,11 +320,13 @@
             } else {
                 currentUserInfo.intimateVO?.let { intimateVO ->
                     if (mCardInfo.isAnchor) {
+                        leaveLandscape()
                         UserHomePageActivity.newInstance(
                             activity ?: return@onClickNew,
                             intimateVO.userId,
                             mCardInfo.programId.toString()
                         )
+                        dismiss()
                     } else if (intimateVO.living) {
                         // Records "ViewerCard" as the source before the room change is triggered.
                         GIODataPool.fromType = "ViewerCard"
@@ -345,7 +341,9 @@
                         }
                     } else {
                         activity?.let {
+                            leaveLandscape()
                             UserHomePageActivity.newInstance(it, intimateVO.userId, mCardInfo.programId.toString())
+                            dismiss()
                         }
                     }
                 }
@@ -500,6 +498,19 @@
      */
     protected abstract fun prepareViews(it: UserInfoInRoom?)
 
+    /**
+     * In landscape, asks the player to switch screen orientation before a home page opens. Does
+     * nothing in portrait or outside PlayerActivity, where mConfigViewModel is null.
+     */
+    private fun leaveLandscape() {
+        if (mConfigViewModel?.horizonState?.value == true) {
+            mPlayerViewModel?.actionBeanData?.value = BottomActionBean(
+                "SWITCH_SCREEN",
+                "SP"
+            )
+        }
+    }
+
     private fun openMasterView() {
         // A new MasterFragment is built on every click with the latest operate list and nickname.
         val masterFragment = MasterFragment.newInstance()
